The comment list screen gives no trace of what it is doing. When comments fail to load, load for the wrong item, or the type switch misbehaves, nothing in the log says which type and id the request used, how many comments came back, or why a crash happened. Three failures today surface only as bare exceptions: missing fragment arguments, a host that is not a CommentsActivity, and setType being called before any request exists. I want each of these moments logged so a logcat capture explains the failure, without changing the screen's behaviour or its exceptions.

The fragment does three things worth watching. getRequestObj reads the type and id from its arguments and builds a ResourcrV5CommentListRequest from them. getResponseList casts the response, passes it to the hosting CommentsActivity and returns its comments. setType changes the res_type on the request it last built and refreshes. None of these steps writes anything to the log, so the only evidence of a problem is a stack trace, or an empty list with no explanation.

The failure modes come straight from the code. getRequestObj calls getArguments().getString(...) with no check. A fragment made through its public no-argument constructor instead of newInstance throws a NullPointerException there. One made with a null type or id quietly builds a request for nothing. getResponseList casts getActivity() to CommentsActivity, which fails with a ClassCastException in any other host, or with a NullPointerException once the fragment is detached. setType dereferences commentListRequest, which stays null until the base class has asked for a request. The header comment states that ordering rule, but nothing enforces it or reports it when it is broken. In each case the trace shows where the failure happened but not the state that caused it.

I will add a TAG constant and log through android.util.Log. That is the normal platform logger, and the file already relies on the Android framework through Bundle, so only the new import is needed. Before each existing dereference I add a check that logs an error and then lets the original line run unchanged. Missing arguments, a wrong or missing host, and a null request each get one. This way the exceptions stay exactly as they are, with the same type, the same place and the same order, and the log line just before them names the cause. I considered throwing an IllegalStateException with a clear message instead. That would change the exception callers see, and the task is to diagnose, not to alter behaviour.

In getRequestObj I read getArguments() into a local once rather than calling it twice. Both calls return the same bundle, so the request gets the same type and id as before. The two strings go into locals too, so they can be logged. Then come the error when the bundle itself is null, a warning when either is null, and a debug line with the type and id of each request built. Since the base fragment probably calls getRequestObj on every load, that debug line shows exactly what each load asked for.

In getResponseList the instanceof test runs before the cast. For a null activity it is false, so the error message prints "null" as the host. The cast and the doAfterResponse call still run in the same order afterwards. I then hold resp.getComments() in a raw List local, which matches the method's raw List return type. I log a warning if it is null and a debug count otherwise, and return the same reference. A null list is returned just as it is today.

In setType, the parameter is called id but feeds setRes_type. The Javadoc already points this out. I log the value under the name res_type so the log says what actually changes, and I note that a refresh follows. The error for a missing request quotes the value, so the caller that broke the ordering rule is easy to find.

Two examples. Say newInstance is called with type "1" and id "42". Today the request is built silently. With the new lines the log shows "getRequestObj: built comment list request, type=1, id=42", and after a response with five comments, "getResponseList: received 5 comments". The list contents are unchanged. Now say setType("2") is called before any request exists. Today the result is a bare NullPointerException from the setRes_type call. With the new lines the same exception follows "setType(2) called before getRequestObj built a request".

The class header comment needs one extra sentence saying that these events are logged under the class-name tag, so the next reader knows where to look. Its ordering rule remains true. The Javadoc on setType stays accurate as written. No other file needs to change. CommentsActivity keeps calling newInstance with the intent's type and id and gets the same fragment.

A test should pin down that behaviour is unchanged. Given arguments "1" and "42", the built request carries the same type and venue id. getResponseList returns the same list instance it receives and still calls doAfterResponse once. setType before getRequestObj still throws a NullPointerException. With a Robolectric shadow log, a test can also assert the expected error line appears just before that exception.

@@ -4,10 +4,13 @@
  * adapter and rows from the overridden hooks, and getResponseList also passes each response to the
  * hosting CommentsActivity. setType changes the request last built by getRequestObj and then
  * reloads, so getRequestObj must have run before setType is called.
+ * Building a request, receiving a response and changing the type are logged under the
+ * "CommentsListFragment" tag, with an error logged before each known misuse fails.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.telvobex.feparks.function.resourcev5.adapter.CommentsListAdapter;
 import cn.telvobex.feparks.model.protocol.resourcev5.ResourcrV5CommentListRequest;
@@ -23,6 +26,7 @@
 
     private static final String TYPE = "type";
     private static final String ID = "id";
+    private static final String TAG = "CommentsListFragment";
     private ResourcrV5CommentListRequest commentListRequest;
 
     public CommentsListFragment(){}
@@ -44,8 +48,18 @@
     public Request getRequestObj() {
         // Each call builds a new request and keeps it in commentListRequest so that setType can
         // change it later.
-        commentListRequest = new ResourcrV5CommentListRequest(getArguments().getString(TYPE));
-        commentListRequest.setVenues_id(getArguments().getString(ID));
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "getRequestObj: no arguments; create the fragment with newInstance(type, id)");
+        }
+        String type = args.getString(TYPE);
+        String id = args.getString(ID);
+        if (type == null || id == null) {
+            Log.w(TAG, "getRequestObj: missing argument, type=" + type + ", id=" + id);
+        }
+        commentListRequest = new ResourcrV5CommentListRequest(type);
+        commentListRequest.setVenues_id(id);
+        Log.d(TAG, "getRequestObj: built comment list request, type=" + type + ", id=" + id);
         return commentListRequest;
     }
 
@@ -67,15 +81,29 @@
     @Override
     public List getResponseList(Response response) {
         ResourcrV5CommentListResponse resp = (ResourcrV5CommentListResponse) response;
+        if (!(getActivity() instanceof CommentsActivity)) {
+            Log.e(TAG, "getResponseList: host activity is " + getActivity()
+                    + ", expected CommentsActivity");
+        }
         ((CommentsActivity)getActivity()).doAfterResponse(resp);
-        return resp.getComments();
+        List comments = resp.getComments();
+        if (comments == null) {
+            Log.w(TAG, "getResponseList: response carried no comment list");
+        } else {
+            Log.d(TAG, "getResponseList: received " + comments.size() + " comments");
+        }
+        return comments;
     }
 
     /**
      * The value becomes the request's res_type, whatever the parameter is called.
      */
     public void setType(String id) {
+        if (commentListRequest == null) {
+            Log.e(TAG, "setType(" + id + ") called before getRequestObj built a request");
+        }
         commentListRequest.setRes_type(id);
+        Log.d(TAG, "setType: res_type=" + id + ", refreshing");
         this.refresh();
     }
 }
